When a client goes away, the factory disposes its document but stays registered on that client's event bus and keeps its context listed for good. When the factory itself stops, documents that are still alive are never disposed. Both should be released.

Today, onNewDocument adds the client's EventBusContext to contexts and registers the factory on it. onRemoveDocument only removes and disposes the document stored under the client's doc queue. Nothing ever takes a context out of contexts or unregisters the factory from a departed client's bus. Over the factory's lifetime the list only grows, and the factory may keep receiving events for clients that no longer exist. stop() unregisters from every listed bus but leaves the documents map untouched. Any document whose client was never unbound before invalidation probably stays alive with nothing left to dispose it.

For the unbind side, I could call client.supports("mathhubdocument", "frames") again to decide whether to unregister. Using contexts as the record is more direct, because it already says exactly which buses were registered on. contexts.remove(context) returns false for clients that never registered, such as unsupported ones, so those are left alone. Two clients might share a bus, so after removing one occurrence I unregister only if the context is no longer listed. That check probably rests on getEventBusContext returning the same object each time it is called, and I still have to confirm that.

For stop, I keep the existing unregister loop and then clear contexts. After that I dispose every instance left in documents and clear the map, so that a later revalidation starts clean. The field comment on contexts says it is filled in onNewDocument and read by stop. That becomes false, so I update it, along with the javadoc of onRemoveDocument.

Consider a client with doc queue "q1" that supports both capabilities. After its unbind today, contexts still holds its context and the factory stays registered. With the new lines the context is removed and unregister(this) runs. For a client lacking "frames", remove returns false and nothing happens, the same as today. A test should pin down the following. Unbinding a supported client unregisters the factory. Unbinding one of two clients that share a bus keeps the registration. stop disposes every remaining document.

@@ -57,7 +57,8 @@
 
   Logger log = LoggerFactory.getLogger(this.getClass());
   /**
-   * Filled in onNewDocument and read by stop, so each bus registered on can be left again.
+   * Filled in onNewDocument, emptied in onRemoveDocument and stop, so each bus registered on can be
+   * left again.
    */
   List<EventBusContext> contexts = new ArrayList<EventBusContext>();
   // the document of each client, by its doc queue
@@ -69,6 +70,12 @@
     for(EventBusContext context : contexts) {
       context.unregister(this);
     }
+    contexts.clear();
+    // dispose the documents still alive, since their clients may never be unbound
+    for(ComponentInstance document : documents.values()) {
+      document.dispose();
+    }
+    documents.clear();
   }
 
   /**
@@ -135,7 +142,7 @@
   }
 
   /**
-   * The document of a client that goes is disposed with it.
+   * The document of a client that goes is disposed with it, and its event bus is left.
    */
   @Unbind(aggregate=true, optional=true)
   public void onRemoveDocument(final SallyClient client) {
@@ -145,5 +152,11 @@
     if(document != null) {
       document.dispose();
     }
+    // Only clients registered in onNewDocument are listed in contexts. Another client may share
+    // the same bus, so stay registered while it is still listed.
+    EventBusContext context = client.getEventBusContext();
+    if(contexts.remove(context) && !contexts.contains(context)) {
+      context.unregister(this);
+    }
   }
 }
